When the system recreates an idea screen, for example on rotation or after its process was reclaimed, the host activity always puts a brand-new fragment in the container, even though the fragment manager has already brought the previous one back. Whatever the restored screen was holding, such as a half-written question or answer, is thrown away. A recreated screen should carry on with its restored fragment, with back presses, touches and back-duration logging still reaching it and the detail screens keeping their status bar. First launches, unknown routers and the existing intents must behave as they do today.

The host activity decides what to show from the integer "router" extra. Each known branch of the switch does the same three things: it builds a fragment from the extras, replaces the content of layout_container_root with it, and stores it in m. Nothing in that switch consults savedInstanceState, so a first launch and a recreation run exactly the same code.

That is fine the first time and wrong the second. When an activity is recreated with saved state, the support fragment manager rebuilds the fragments it was holding, along with their arguments and saved view state. The switch then queues a replace on the same container, so the restored fragment is discarded in favour of one that knows only what the intent says. The restored state is lost not because it was never saved but because we overwrite it.

The cost is highest on the routes where the user types. Routers 5 and 6 lead to AddQuestionFragment and AnswerFragment, which probably hold text fields whose contents the platform can restore by itself. On the reading routes the loss is more likely to be scroll position and an extra load, since one fragment is brought back only to be dropped while a second one starts from nothing.

Take an intent with router 6, key_qid 42 and some question text, with a draft half written when the device rotates. Under the present lines the switch reaches case 6 again, calls AnswerFragment.newInstance with 42 and the same question, and replaces the restored fragment, so the draft goes with it. Under the new lines the restored AnswerFragment is found in the container, m points to it, and onCreate returns before any transaction is started.

The smallest fix would be to skip the whole switch when savedInstanceState is not null. I reject that because m would then stay null after a rotation. The activity forwards back presses, touch events and back-duration logging through m, and with a null m those overrides use only the default behaviour. The draft would survive, but a fragment that wants to handle back itself would silently stop being asked. Whatever I do, m has to be pointed at the restored instance.

Finding it can go by tag or by container id. The present code tags each fragment with its class's simple name, so a lookup by tag would need the expected class for each router, either as a second mapping beside the switch or as a check repeated in every branch. Each branch fills the same container with a single fragment, so looking up layout_container_root answers the question once for all routes. I still keep the tags as they are, in case something elsewhere looks a fragment up by one.

The lookup returns a plain support Fragment, and m is a BaseFragment, so I test with instanceof before casting. If the container holds nothing after a recreation, or something of another kind, the helper returns null and onCreate falls through to building a fresh fragment, which is what happens today. That also covers the chance that the base activity drops fragment state before it is saved: the screen would then be no worse off than now.

The status bar needs separate care. Routers 3 and 8 call BTStatusBarUtil.setLargeViewStatusBar inside their branches, mixed in with building the fragment. That setting presumably applies to the activity's window, and a recreated activity gets a new one, so a restored question detail or answer detail would lose its look if the call stayed on the path that is now skipped. I therefore move it ahead of the lookup, under a condition on those two router values. On a first launch it still runs before the fragment is built, as it does now.

With that call out of the way, the branches differ only in which newInstance they call and with what. I turn the switch into a method that returns the fragment for a router, and do the transaction and the assignment to m in one place in onCreate. This is more than the fix strictly needs, but otherwise the six copies of the replace line would all sit behind a new condition, and a route added later could easily forget it. The tag comes from the instance's own class, which gives the same simple name as long as each newInstance returns exactly its own type, as the names suggest.

Unknown routers keep their behaviour. A missing extra reads as 0, no case matches 0, and today the default branch finishes the activity with m still null. Afterwards the method returns null for 0, and onCreate finishes without starting a transaction. The same goes for 2 and 4, which no builder writes. An activity that finished this way never put a fragment in the container, so there is nothing for a later lookup to find either.

The intent contract stays put. The router numbers, the extra keys and the defaults are the same on the reading side, including -1 for key_qid, key_aid and key_position. Callers depend on these: the answer screen, for instance, opens question detail with a null answer and the show-local flag set to true, while several others use the short form that writes neither. Both kinds of intent produce the same fragment arguments as before on a first launch.

What a user would notice is that a recreated screen no longer begins again from the intent. A fragment that relied on being rebuilt to refresh its data now has to manage with its own restored state. I also have to check that every newInstance passes its values through fragment arguments rather than through fields set on the object, because only arguments survive the platform rebuilding a fragment. Arguments are the usual reason for having a newInstance method, so I expect this holds, but it is the one assumption worth confirming in all six fragments.

A few comments stop being true and have to move with the code. The header says onCreate installs the matching fragment, and the note on m says the same, so both should mention taking over a restored one. The note on the short question-detail builder says onCreate reads null and false for the missing extras; that reading now happens in the method that creates the fragment, and only when one is created.

A test should launch with router 6, recreate the activity, and assert that the container holds a single AnswerFragment and that typed text is still there. It should also check that a back press after recreation reaches that same instance, since that is what the simpler fix would break. A recreation with router 3 should confirm that the large-view status bar is applied again. Finally, launches with router 0 and with an unused number such as 9 should both leave the activity finishing with an empty container.

@@ -1,6 +1,7 @@
 /*
  * Single host activity for the idea screens. onCreate reads the integer "router" extra and
- * installs the matching fragment into layout_container_root. It keeps that fragment in m so back
+ * installs the matching fragment into layout_container_root, or takes over the fragment that the
+ * fragment manager restored when the activity is recreated. It keeps that fragment in m so back
  * presses, touch events and back-duration logging reach it. The static buildIntentTo helpers write
  * the router value and the extras each branch reads, so a key or router number changed on one side
  * must change on the other. A missing intent or an unknown router finishes the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -27,8 +29,8 @@
 
 public class IdeaContainerActivity extends BaseActivity {
     /**
-     * Fragment installed by onCreate; it stays null when the router is unknown, and the overrides
-     * then use only the default behaviour.
+     * Fragment installed by onCreate, or restored by the fragment manager and taken over there; it
+     * stays null when the router is unknown, and the overrides then use only the default behaviour.
      */
     private BaseFragment m;
 
@@ -41,56 +43,77 @@
             finish();
             return;
         }
-        // A missing router reads as 0, which reaches the default branch and finishes; no builder
-        // writes routers 2 or 4.
+        // A missing router reads as 0, which createFragment does not know, so the activity
+        // finishes; no builder writes routers 2 or 4.
         int router = intent.getIntExtra("router", 0);
+        // Only the question-detail and answer-detail routes change the status bar. This runs for a
+        // restored fragment too, since a recreated activity starts with the default status bar.
+        if (router == 3 || router == 8) {
+            BTStatusBarUtil.setLargeViewStatusBar(this);
+        }
+        m = findRestoredFragment(savedInstanceState);
+        if (m != null) {
+            // Replacing the restored fragment would throw away the state it came back with.
+            return;
+        }
+        BaseFragment fragment = createFragment(router, intent);
+        if (fragment == null) {
+            // No fragment is installed here, so m stays null for the rest of the activity's life.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, fragment, fragment.getClass().getSimpleName()).commit();
+        m = fragment;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager put back into layout_container_root when the
+     * activity is recreated. Returns null on a first launch, or when nothing usable was restored.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container_root);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the router from the extras its builder wrote. It does not install the
+     * fragment, and returns null when the router is unknown.
+     */
+    @Nullable
+    private BaseFragment createFragment(int router, Intent intent) {
         switch (router) {
             case 1:
                 // key_puid reads as 0 when absent.
-                HotIdeaFragment fragment = HotIdeaFragment.newInstance(intent.getIntExtra("key_puid", 0));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, fragment, HotIdeaFragment.class.getSimpleName()).commit();
-                m = fragment;
-                break;
+                return HotIdeaFragment.newInstance(intent.getIntExtra("key_puid", 0));
             case 3:
-                // Only the question-detail and answer-detail routes change the status bar.
-                BTStatusBarUtil.setLargeViewStatusBar(this);
                 // key_qid defaults to -1. key_answer is null and key_show_local is false when the
-                // two-argument question-detail builder made the intent.
-                QuestionDetailFragment questionDetailFragment = QuestionDetailFragment.newInstance(intent.getLongExtra("key_qid", -1), intent.getStringExtra("key_qsecret"), intent.getStringExtra("key_answer"), intent.getBooleanExtra("key_show_local",false));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, questionDetailFragment, QuestionDetailFragment.class.getSimpleName()).commit();
-                m = questionDetailFragment;
-                break;
-
+                // intent came from the question-detail builder that takes no answer.
+                return QuestionDetailFragment.newInstance(intent.getLongExtra("key_qid", -1), intent.getStringExtra("key_qsecret"),
+                        intent.getStringExtra("key_answer"), intent.getBooleanExtra("key_show_local", false));
             case 8:
-                BTStatusBarUtil.setLargeViewStatusBar(this);
                 // key_qid and key_aid default to -1 and key_position to -1; the booleans default
                 // to false.
-                AnswerDetailNewFragment answerDetailNewFragment = AnswerDetailNewFragment.newInstance(intent.getLongExtra("key_qid", -1), intent.getLongExtra("key_aid", -1), intent.getStringExtra("key_qsecret"),
+                return AnswerDetailNewFragment.newInstance(intent.getLongExtra("key_qid", -1), intent.getLongExtra("key_aid", -1), intent.getStringExtra("key_qsecret"),
                         intent.getBooleanExtra("key_from_question_detail", false), intent.getBooleanExtra("key_is_deleted", false),
                         intent.getBooleanExtra("key_scroll_to_comment", false), intent.getIntExtra("key_position", -1));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, answerDetailNewFragment, AnswerDetailNewFragment.class.getSimpleName()).commit();
-                m = answerDetailNewFragment;
-                break;
             case 5:
-                AddQuestionFragment addQuestionFragment = AddQuestionFragment.newInstance(intent.getStringExtra("key_question"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, addQuestionFragment, AddQuestionFragment.class.getSimpleName()).commit();
-                m = addQuestionFragment;
-                break;
+                return AddQuestionFragment.newInstance(intent.getStringExtra("key_question"));
             case 6:
                 // logTrackInfo is null when the builder received an empty string, since that
                 // builder then omits the extra.
-                AnswerFragment answerFragment = AnswerFragment.newInstance(intent.getLongExtra("key_qid", -1), intent.getStringExtra("key_question"), intent.getStringExtra("logTrackInfo"), intent.getBooleanExtra("key_from_question_detail", false));
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, answerFragment, AnswerFragment.class.getSimpleName()).commit();
-                m = answerFragment;
-                break;
+                return AnswerFragment.newInstance(intent.getLongExtra("key_qid", -1), intent.getStringExtra("key_question"),
+                        intent.getStringExtra("logTrackInfo"), intent.getBooleanExtra("key_from_question_detail", false));
             case 7:
-                AddQuestionResultFragment addQuestionResultFragment = AddQuestionResultFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_root, addQuestionResultFragment, AddQuestionResultFragment.class.getSimpleName()).commit();
-                m = addQuestionResultFragment;
-                break;
-            // No fragment is installed here, so m stays null for the rest of the activity's life.
+                return AddQuestionResultFragment.newInstance();
             default:
-                finish();
+                return null;
         }
     }
 
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Writes no key_answer or key_show_local, so onCreate reads null and false for them.
+     * Writes no key_answer or key_show_local, so createFragment reads null and false for them.
      */
     public static Intent buildIntentToQuestionDetail(Context context, long qid, String qSecret) {
         Intent intent = new Intent(context, IdeaContainerActivity.class);
